Callers that translate these codes cannot tell whether a value was actually mapped or just returned as it was. This matters for 1203, 1212 and 1213, which are declared but have no mapping. Callers need a direct way to ask whether a code has a translation.

Today getErrorCode starts with the input and replaces it only when a case matches. Otherwise the input comes back as it is. Eleven inputs between 1200 and 1211 are translated into codes in the 420s to 450. The constants kVTESpaceNotEnough, kVTEOpenFault and kVTECloseFault have no case, and neither does anything outside the range. Both call sites simply return the converted value. A caller that wants to treat untranslated codes differently, for example to fall back to a generic message, has to compare the result with the input itself. It also has to know that this comparison is a valid test.

I want a small static query beside getErrorCode that answers the question directly. I could repeat the case labels in a second switch, but two lists of labels could drift apart as mappings are added. It is better to define the query in terms of getErrorCode: a code is convertible exactly when the translated value differs from the input. This holds because every target value in the switch (420, 421, 439, 444 to 450) lies below the 1200 to 1213 range of its inputs, so a mapped input can never come back equal to itself. I also update the class header comment so it mentions the query and stays accurate.

Some examples. Input 1205 gives 421 from getErrorCode, so the query returns true. Input 1203 gives 1203, so it returns false, and so do 1212 and 1213. Input 421, which is itself a translated value, is not a case label. getErrorCode returns it as 421 and the query returns false, which is the right answer because it has no translation. A negative value or 0 behaves the same way.

getErrorCode and its results do not change, so existing callers get what they get today. A test should check true for each of the eleven mapped labels. It should check false for 1203, 1212, 1213, for values just outside the range such as 1199 and 1214, and for the output codes such as 420 and 421.

@@ -1,6 +1,7 @@
 /*
  * Translates the numeric codes listed here, in the range 1200 to 1213, into a second set of codes
- * through one switch. Any value it does not map is returned unchanged.
+ * through one switch. Any value it does not map is returned unchanged. Callers can also ask
+ * whether a value has a mapping at all, so an unchanged result is not mistaken for a translation.
  */
 package com.zalvono.dsvideo.model;
 
@@ -62,4 +63,15 @@
         }
         return code;
     }
+
+    /**
+     * Tells whether getErrorCode translates the given value into a different code. This is true
+     * only for the values with a matching case, for example 1205 and 1211. It is false for 1203,
+     * 1212 and 1213 and for any value outside the range, because getErrorCode returns those
+     * unchanged. Every translated code lies below the range it comes from, so a mapped value
+     * never comes back equal to itself.
+     */
+    public static boolean isConvertible(int errorCode) {
+        return getErrorCode(errorCode) != errorCode;
+    }
 }
